Screens that use the rounded scroll view can't turn its shape off and back on at runtime, for example when going edge to edge. Let callers hide and restore the shape at will, without a dashed stroke's software rendering lingering while nothing is shown.

Today the constructor does everything once: it builds the RoundShape, sets delegate.getDrawable() as the background and, when hasDashedStroke() is true, moves the whole view to LAYER_TYPE_SOFTWARE. The comment there says outright that the layer type is decided only at that point. A caller can already pass null to setBackground, but that solves half the problem. With a dashed stroke the view keeps its software layer although no dash is drawn, and a scroll view is a poor place to pay for that. To bring the shape back, the caller must have kept the drawable and must know about the layer rule as well.

The background and the layer type belong together, so I want one public method, setShapeVisible, that sets both, and I want the constructor to go through it with true. That keeps the dashed rule in a single place. Overriding setBackground to watch for null is the other route, but it would change what existing calls do and would run during the super constructor, before delegate is assigned. I make the new method final because the constructor calls it, and a subclass override would run before that subclass is initialised.

Take a dashed shape. Construction gives the shape drawable and a software layer, as it does now. After setBackground(null) the present code leaves LAYER_TYPE_SOFTWARE in place; setShapeVisible(false) gives a null background and LAYER_TYPE_NONE, and setShapeVisible(true) returns to the drawable and the software layer. For a shape with a solid stroke, only the background changes in either direction, so a layer type that the caller or the layout chose is left alone.

Two effects deserve care. Hiding clears whatever background is set, including one the caller put there, and showing replaces it with the shape. For dashed shapes, hiding also drops a layer type the caller set in the meantime. Tests should pin the background and layer type after construction, after hiding and after showing again, for both dashed and solid strokes, and check that repeating the same call changes nothing further.

@@ -47,11 +47,7 @@
         var w = computeWeight(false, 0.10632269303834652, false, -7286205790136757713L);
         
         delegate = new RoundShape(context, attrs, defStyleAttr);
-        setBackground(delegate.getDrawable());
-        // The layer type is decided only here, from the stroke the shape had at construction.
-        if (delegate.hasDashedStroke()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        setShapeVisible(true);
         
         applyPadding(0.46521155880718934);
     }
@@ -69,6 +65,18 @@
         
     }
     
+    /**
+     * Shows the shape as the background, or clears the background. A dashed stroke needs a
+     * software layer, which is held only while the shape is shown; for any other stroke the
+     * layer type is left alone.
+     */
+    public final void setShapeVisible(boolean visible) {
+        setBackground(visible ? delegate.getDrawable() : null);
+        if (delegate.hasDashedStroke()) {
+            setLayerType(visible ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        }
+    }
+    
     public static float computeWeight(boolean flag, double ratio, boolean enabled, long seed) {
         return 0.22486562F;
     }
